When the splash screen is opened with something to act on, such as a shared or selected word, a link, or extras from a shortcut, that input is lost. Both ways of leaving the splash, the timer and a touch, start the main screen with a bare intent, so the main screen never learns what the user wanted translated. The main screen should receive whatever the splash was launched with, meaning its action, data, type, extras and read access to shared content. A plain start from the launcher should behave exactly as it does today.

The splash has two ways to hand over to the main screen. One is the finally block of the loading thread, which runs half a second after both dictionary databases are prepared. The other is onTouchEvent, which the user triggers by touching the screen. Each guards the hand-over with mainStarted.compareAndSet(false, true) so it happens only once. Both then call startActivity(new Intent(LaunchActivity.this, MainActivity.class)). That intent names a component and carries nothing else. Whatever intent started the splash, available through getIntent(), is never read.

That works for a launcher tap, where the launch intent only says MAIN/LAUNCHER. It fails for any richer launch. Because this activity is the entry point, it is probably the one that receives shares, text-selection actions or shortcut extras if the app declares them. When that happens, the text or link stops at the splash and the main screen opens empty. The user then has to type the word again, which defeats the reason for sharing it.

I want one method that builds the intent for the main screen from the launch intent, and both start sites should use it. I will not write the copying twice. The two sites already have to stay in step because of mainStarted, and having two copies of the intent-building logic would let them drift apart. I considered reading getIntent() inside each start site. The loading-thread site runs on a background thread, though, and I would rather not touch activity state from there. So I build the intent once in onCreate, right after setContentView, and store it in a new field, mainIntent. The field is written on the main thread before the executor task is submitted. The loading thread is created and started later from a main-thread post, so Thread.start gives the thread a consistent view of the field. onTouchEvent runs on the main thread, so it reads the field directly.

Next I need to decide what gets copied. The action is copied unless it is ACTION_MAIN. A launcher's MAIN action tells the main screen nothing. Dropping it means a plain launch still produces an intent with only the component, so nothing changes for existing starts. Data and type need some care. Intent.setData clears the type and setType clears the data, so when both are present I use setDataAndType, and otherwise I call the single setter that applies. Extras are copied with putExtras, which takes a bundle and throws on a null one, so I only call it when getExtras() is non-null. Categories are not copied. LAUNCHER and DEFAULT mean nothing to an explicit component start.

Shared content is often a content URI that the sender granted to the splash only. The main screen reads it after the splash has finished itself in onPause, so the grant has to travel with the intent. I carry over FLAG_GRANT_READ_URI_PERMISSION by masking it out of the launch flags, and I copy the ClipData. Shares put the granted URI in ClipData, and the flag applies to it as well as to the data URI. I deliberately do not copy any other launch flags. Flags such as NEW_TASK or CLEAR_TOP describe how the splash was launched, not how the main screen should be, and copying them could change task behaviour for every start.

Take two example inputs. In the first, the splash is started with action ACTION_SEND, type text/plain and an EXTRA_TEXT of "house". Today the main screen receives an intent with only its component, so getAction() is null and the extra is absent. With the new lines the main screen receives action ACTION_SEND, type text/plain and EXTRA_TEXT "house". In the second, the splash is started from the launcher with action ACTION_MAIN, category LAUNCHER, no data and no extras. Today and afterwards the main screen gets an intent with the component only, because MAIN is skipped, there is no data, type, extras or ClipData, and the masked grant flag is zero.

Unit tests probably build the splash with Robolectric's buildActivity and then call setup(). That supplies an intent with only the splash component and no action, data, extras or flags. buildMainIntent then returns an intent naming MainActivity and nothing more, which is what both sites start today. Any check on the next started activity's component therefore still holds. The tests that touch the splash with ACTION_DOWN and then ACTION_UP still see a single start, because the compareAndSet guard is unchanged. Only the argument to startActivity changes.

One edge case is getIntent() returning null. That does not happen for a normally launched activity, but the helper returns the bare intent in that case, so it costs nothing. A second is an intent that carries data without a type, or a type without data. The branches handle each case without one setter erasing the other. A third is the stored intent being reused. Only one start can win the compareAndSet, so the same Intent object is never passed to startActivity twice.

No other part of the flow needs to change. The executor, the 500 ms sleep, the interrupt on touch and the onPause logic that blocks a late start all stay as they are. The comments around the two start sites still describe the behaviour correctly. They say which event starts the main screen and when, and that has not changed.

A test should pin down the new behaviour. It would build the splash with buildActivity(LaunchActivity.class, intent), where the intent carries ACTION_SEND, a text/plain type and an EXTRA_TEXT, then let loading end and assert that the started intent has that action, type and extra. A second case should launch with ACTION_MAIN and assert that the started intent has no action, so the launcher path stays bare. A third can set a content URI as data together with FLAG_GRANT_READ_URI_PERMISSION and check that both reach the started intent, while an unrelated launch flag does not.

@@ -1,6 +1,7 @@
 package com.eltefen;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,9 @@
 public class LaunchActivity extends AppCompatActivity {
     private ExecutorService executor;
     private Thread loadingThread;
+    // Built once on the main thread in onCreate from the intent the splash was launched with, so
+    // both the loading thread and a touch open MainActivity with the same payload.
+    private Intent mainIntent;
     // Set by whichever of the loading thread, a touch or leaving the splash comes first, so
     // MainActivity is started at most once.
     private final AtomicBoolean mainStarted = new AtomicBoolean();
@@ -37,6 +41,7 @@
         AppUtils.lockOrientation(LaunchActivity.this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
+        mainIntent = buildMainIntent();
         executor = Executors.newSingleThreadExecutor();
         // Both databases are prepared in order off the main thread. Any failure is ignored so
         // launch still proceeds.
@@ -63,7 +68,7 @@
                                 } catch (Exception ignored) {
                                 } finally {
                                     if (mainStarted.compareAndSet(false, true))
-                                        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+                                        startActivity(mainIntent);
                                     executor.shutdown();
                                 }
                             }
@@ -84,6 +89,40 @@
         finish();
     }
 
+    /**
+     * Builds the intent that opens MainActivity. Whatever the splash was launched with (a shared
+     * or selected text, a link, extras from a shortcut) is carried over so MainActivity can act on
+     * it. A plain launcher start carries nothing and gives an intent with only the component.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(LaunchActivity.this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null)
+            return main;
+        String action = launch.getAction();
+        // The launcher's MAIN action tells MainActivity nothing and is not passed on.
+        if (action != null && !Intent.ACTION_MAIN.equals(action))
+            main.setAction(action);
+        // setData clears the type and setType clears the data, so both go in together.
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null && type != null)
+            main.setDataAndType(data, type);
+        else if (data != null)
+            main.setData(data);
+        else if (type != null)
+            main.setType(type);
+        Bundle extras = launch.getExtras();
+        if (extras != null)
+            main.putExtras(extras);
+        // Shared content is read by MainActivity after the splash has finished, so the read grant
+        // and the clip it covers travel with it. Other launch flags are not passed on.
+        if (launch.getClipData() != null)
+            main.setClipData(launch.getClipData());
+        main.addFlags(launch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return main;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
@@ -101,7 +140,7 @@
         finish();
         // Only the first of a touch's events starts MainActivity.
         if (mainStarted.compareAndSet(false, true))
-            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+            startActivity(mainIntent);
         return super.onTouchEvent(event);
     }
 }
